Every source handed to the test media player lasts exactly TRACK_MILLIS, so tests cannot cover playlists whose tracks differ in length, such as a short track ending while a long one still plays. Tests need a way to give a named source its own duration, through a call named trackMillis.

In the constructor, the host installs one MediaInfo provider for Robolectric's media player. That provider ignores the source it is given and returns TRACK_MILLIS with no preparation delay. The class comment and the TRACK_MILLIS comment both promise this, so every track in every test is 2000 ms long. Playback logic that depends on how long a track is, such as ordering, end-of-track handling, or progress across tracks of different lengths, can only be tested with identical tracks.

The provider already receives a DataSource, so the simplest approach is to look that source up in a per-host map and fall back to TRACK_MILLIS. A test names the source as the string the player is given, a path or URL, and gets a duration for it. I turn that string into a key with DataSource.toDataSource(String). DataSource compares by its string, so this key probably matches the source the player builds. I considered a settable default instead of the constant, but PlaybackTest uses TRACK_MILLIS as a compile-time END value, and a single default still cannot make one track differ from another. So the constant stays, and only named sources override it.

The map is an instance field, and each new AppHost installs its own provider, so durations set for one host do not leak into the next. The field initializer runs before the constructor body, so the lambda sees a ready map. The provider is probably consulted when the app sets the data source. A duration therefore has to be named before the app hands that source to a MediaPlayer, and I say so in the method's comment. A source named twice keeps the latest value. The preparation delay stays 0 for every source. All three comments that claim every source plays for TRACK_MILLIS need to mention the exception.

Example: with no call, a source "a.mp3" reports 2000 ms both before and after this change. After trackMillis("a.mp3", 5000), that source reports 5000 while "b.mp3" still reports 2000. Before this change, there is no way to make "a.mp3" anything but 2000. A test should check that the unnamed default stays TRACK_MILLIS and that a named source ends at its own length under advance.

@@ -45,13 +45,20 @@
  * The host's part of the app under Robolectric, which creates activities but neither runs started
  * services nor connects bindings: every started intent is delivered to the one real instance of its
  * service, bindService gets that instance's real binder, and AsyncTask work waits in a queue until
- * settle() runs it. The media player is Robolectric's: every source plays for TRACK_MILLIS.
+ * settle() runs it. The media player is Robolectric's: every source plays for TRACK_MILLIS unless
+ * trackMillis gives it its own length.
  */
 final class AppHost {
     /**
-     * Every MediaPlayer source reports this duration in milliseconds, with no preparation delay.
+     * Every MediaPlayer source reports this duration in milliseconds unless trackMillis names it,
+     * with no preparation delay.
      */
     static final int TRACK_MILLIS = 2000;
+
+    /**
+     * Durations given by trackMillis; a source not named here plays for TRACK_MILLIS.
+     */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -89,12 +96,21 @@
         // A descriptor is known by the file it reads and the offset, so each open of one asset is
         // the same source for MediaPlayer and MediaMetadataRetriever.
         DataSource.setFileDescriptorTransform(AppHost::describe);
-        // MediaInfo gives each source TRACK_MILLIS of length and a zero preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        // MediaInfo gives each source the length trackMillis named for it, else TRACK_MILLIS, and a
+        // zero preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, TRACK_MILLIS), 0));
         // Binding in the constructor creates both services here. destroyStopped never drops them,
         // so each keeps one instance and one binder for the host's life.
         bind(AudioService.class, "com.cydevia.lagudmasiv.audio.action.START", "com.cydevia.lagudmasiv.audio.action.PLAY");
         bind(AudioCacheService.class, "com.cydevia.lagudmasiv.AudioCache.action.START");
+    }
+
+    /**
+     * Gives the source at this path or URL its own duration instead of TRACK_MILLIS; it must be
+     * named before the app hands that source to a MediaPlayer.
+     */
+    void trackMillis(String source, int millis) {
+        durations.put(DataSource.toDataSource(source), millis);
     }
 
     /** Starts the app as the launcher does, with MAIN/LAUNCHER, and settles. */
